The confirm dialog always asks for a width of 280 dp, even on a small screen or in a narrow split-screen window that has no room for it. It should shrink there, keeping 16 dp free on each side, so text and buttons stay readable. Wider screens keep 280 dp.

In onStart the window width is set to CommonUtils.dpToPx(280) whatever the display offers. The method already fills dm with the metrics from the activity's window manager, but the width assignment never consults them. When the available width is 280 dp or less, the dialog requests all of it or more. What the system does with an oversized request is not something I want to rely on: at best the dialog probably ends up flush against both edges, at worst part of it is cut off.

I keep 280 dp as the preferred width and cap it at the display width minus 16 dp on each side. The alternatives are a percentage of the screen or MATCH_PARENT, but both would change how the dialog looks on ordinary phones, where the fixed width is fine. Since dm is already there, the cap needs no new source of information. Height stays WRAP_CONTENT, so text that wraps more in a narrower dialog can take extra lines.

The case to be careful with is a missing measurement. The activity is reached through a safe call, so if it is null, dm keeps widthPixels at 0 and the subtraction goes negative. A negative width could be mistaken for one of the special layout values, so the cap only applies when the remaining space is positive; otherwise the preferred width stands, as today. The file's opening comment promises 280 dp flatly and has to mention the narrow case.

Assuming dpToPx simply scales by density, take density 2. A window 480 px wide gets a 560 px request today; with the cap it gets 480 minus 64, which is 416 px. A 720 px screen leaves 656 px, so the result is 560 px both before and after. The cap starts to matter below 312 dp. A test should pin down one width on each side of that limit, plus the zero-metrics fallback. EditProfileActivity creates and shows the dialog through the same calls as before and needs no change.

@@ -3,7 +3,7 @@
  * run caller-supplied actions. The Factory packs content, title and button texts into the
  * arguments, and initView reads them back by the same keys into the data binding. setActions
  * stores the callbacks on the instance. onStart runs after the dialog exists and sizes its window
- * to 280 dp wide with a transparent background.
+ * to 280 dp wide, or less on a screen too narrow for that, with a transparent background.
  */
 package com.pribevo.commonsdk.view.dialog
 
@@ -66,10 +66,19 @@
         val dm = DisplayMetrics()
         val manager = activity?.windowManager
         manager?.defaultDisplay?.getMetrics(dm)
+        // On a narrow screen the dialog shrinks so that 16 dp stay free on each side. Without an
+        // activity the metrics stay 0, and the preferred width is used as it is.
+        val preferredWidth = CommonUtils.dpToPx(280)
+        val availableWidth = dm.widthPixels - 2 * CommonUtils.dpToPx(16)
+        val dialogWidth = if (availableWidth > 0) {
+            minOf(preferredWidth, availableWidth)
+        } else {
+            preferredWidth
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))//设置窗口背景
         val windowParams = dialog?.window?.attributes
         windowParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        windowParams?.width = CommonUtils.dpToPx(280)
+        windowParams?.width = dialogWidth
         dialog?.setCanceledOnTouchOutside(true)//点击外部区域是否消失
         dialog?.setCancelable(true) //点击back键是否消失
         // The edited attributes are assigned back so the new height and width take effect.
